Once a row in a list button group is checked, the user cannot take the choice back. Tapping it again does nothing, and only another row can replace it. That is wrong for optional choices, where no answer is a valid answer. A group should be able to opt in to having nothing chosen: tapping the checked row then clears it, and the selection listener receives null. Code should also be able to clear such a group, and to ask any group for its chosen button or position. Groups that do not opt in must behave as they do today.

The restriction starts in toggle. It passes the tap on to the superclass only when the mode is Multiple or the button is not yet checked. A checked button in the Single mode therefore swallows the tap. For a mandatory choice that is right, since it is how a radio button behaves. For an optional one it is a trap, because the first tap commits the user to having some answer.

The group has a matching gap. Its change handler acts only when isChecked is true, so a button going from checked to unchecked passes in silence. Even if a button could be unchecked by hand, the owner of the group would never hear that the choice is gone. Both halves have to change together: the tap must get through, and the resulting empty state must be reported.

The code already offers one tempting shortcut, which is to put the grouped buttons into the Multiple mode. Then toggle lets the second tap through. But the mode is also the public statement of what kind of row this is, and Multiple describes an independent toggle, not one choice among several. The silence in the handler would remain as well. I prefer to leave the mode alone and add a separate permission.

That permission belongs to the group, because whether an empty choice makes sense is a property of the whole question and not of one row. The tap, however, is decided in the button. So the group gets setEmptySelectionAllowed, and it copies the value into a private field, deselectable, on each of its buttons. The nested class can reach that field directly, so the button needs no public setter that would only confuse code using a row on its own.

For reporting I pass null to the existing onSelected and do not add a second method to OnSelectionListener. WayOptionsFragment implements that interface as an anonymous class, and a new abstract method would break it. Null also fits the vocabulary already here, since findButtonById returns null when there is no button. An existing listener probably dereferences its argument without a check, so null must never reach a group that has not opted in. The new branch in the handler therefore tests emptySelectionAllowed first.

The delicate part is telling a real clearing from an ordinary switch. When select runs for a newly checked button, it unchecks the others, and each of those that was checked triggers the handler with isChecked false. Reporting null there would send a false empty message just before the real one. The handler therefore also asks whether any button in the group is still checked. During a switch the new button already is, so nothing is reported for the old one.

Take a group of A, B and C with A checked and the user tapping A. Under the present lines the condition in toggle is false, because the mode is Single and isChecked returns true, so A stays checked and the listener hears nothing. With empty selection allowed, deselectable is true, A becomes unchecked, getSelectedId finds no checked button and returns -1, and onSelected receives null once. Without the opt-in, deselectable is false and the outcome is the same as now.

Now take the same group with A checked and a tap on B. B is checked, select unchecks A, and the handler for A sees isChecked false. At that moment getSelectedId returns 1, so getSelectedButton returns B and the null branch is skipped. The listener then receives B, exactly one call, with the option on or off. This is the case most likely to be broken by a careless later change, so it deserves its own test.

Once a group can be empty, its owner needs a way to read the state at an arbitrary moment, for instance when a form is submitted. I add getSelectedId and getSelectedButton. The ids are the positions that findButtonById already uses, and -1 falls outside its lower bound, so the second method can simply hand the result of the first to it. I compute the answer from isChecked and keep no remembered selection, so a button that was checked before the group was built is counted too, and there is no second copy of the state to go stale.

clearSelection is for a reset control. It unchecks every button through setChecked, so it takes the same route as a tap and is reported the same way. If two buttons happened to be checked beforehand, unchecking the first still leaves one, so null is reported only after the last. On an already empty group nothing changes state and nothing is reported. Where empty selection is not allowed it does nothing, which keeps the group's rule in one piece.

Some edges I accept. Turning the option off while nothing is checked leaves the group empty until the next choice, because inventing a selection would be worse. Code that unchecks a button directly in an opted-in group also causes a null report, which mirrors how checking one from code already reports it. If such code unchecks the old button before checking the new one, the listener hears null and then the new button; the final state is correct, and the same may happen while the platform restores saved view state.

A test should pin down the default group first: a second tap keeps the button checked and yields no call. Then, with the option on, a second tap yields one null, a switch yields only the new button, and clearSelection yields one null and afterwards none. It should also check that getSelectedId returns -1 for an empty group and the right position otherwise. The class comment and the group comment both describe the strict behaviour today, so they need a sentence about the exception, and onSelected needs to say when its argument may be null.

@@ -14,6 +14,7 @@
 /**
  * A list row with an optional icon, a text and a check indicator at the end. In the Single mode
  * (default) a tap only checks it, like a radio button; in the Multiple mode a tap toggles it.
+ * A ButtonGroup that allows an empty selection lets a tap uncheck its Single buttons as well.
  */
 public class ListButton extends CompoundButton {
 
@@ -23,6 +24,8 @@
     }
 
     private SelectionMode selectionMode = SelectionMode.Single;
+    /** Whether a tap may uncheck the button in the Single mode too; set by its ButtonGroup. */
+    private boolean deselectable;
     private Drawable icon;
 
     public ListButton(Context context, AttributeSet attrs) {
@@ -66,7 +69,7 @@
 
     @Override
     public void toggle() {
-        if (selectionMode == SelectionMode.Multiple || !isChecked()) {
+        if (selectionMode == SelectionMode.Multiple || deselectable || !isChecked()) {
             super.toggle();
         }
     }
@@ -84,15 +87,22 @@
 
     /**
      * Buttons of which one at a time is checked; checking one unchecks the others and reports it.
+     * If an empty selection is allowed, a tap on the checked button unchecks it, which is reported
+     * as well.
      */
     public static class ButtonGroup {
 
         public interface OnSelectionListener {
+            /**
+             * Called with the button that was checked, or with null if none is checked any more.
+             * Null is only passed by groups that allow an empty selection.
+             */
             void onSelected(ListButton button);
         }
 
         private final ListButton[] buttons;
         private OnSelectionListener listener;
+        private boolean emptySelectionAllowed;
 
         public ButtonGroup(ListButton... buttons) {
             this.buttons = buttons;
@@ -102,6 +112,9 @@
                     public void onCheckedChanged(CompoundButton checked, boolean isChecked) {
                         if (isChecked) {
                             select((ListButton) checked);
+                        } else if (emptySelectionAllowed && getSelectedButton() == null) {
+                            // not reached while switching: the new button is checked already
+                            report(null);
                         }
                     }
                 });
@@ -110,6 +123,44 @@
 
         public void setOnSelectionListener(OnSelectionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets whether the user can take the choice back by tapping the checked button; by default
+         * this is not possible. Changing it leaves the current selection as it is.
+         */
+        public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+            this.emptySelectionAllowed = emptySelectionAllowed;
+            for (ListButton button : buttons) {
+                button.deselectable = emptySelectionAllowed;
+            }
+        }
+
+        /**
+         * Unchecks the checked button and reports it like a tap; does nothing if the group does not
+         * allow an empty selection.
+         */
+        public void clearSelection() {
+            if (emptySelectionAllowed) {
+                for (ListButton button : buttons) {
+                    button.setChecked(false);
+                }
+            }
+        }
+
+        /** The position of the checked button in the group; -1 if none is checked. */
+        public int getSelectedId() {
+            for (int id = 0; id < buttons.length; id++) {
+                if (buttons[id].isChecked()) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
+        /** The checked button; null if none is checked. */
+        public ListButton getSelectedButton() {
+            return findButtonById(getSelectedId());
         }
 
         /** The button at the position of the id in the group; null if there is none. */
@@ -123,6 +174,10 @@
                     button.setChecked(false);
                 }
             }
+            report(selected);
+        }
+
+        private void report(ListButton selected) {
             if (listener != null) {
                 listener.onSelected(selected);
             }
